The see-more toggle on social feed posts keeps its state only in the visibility of the two text views. Once a row is reused for another post, nothing records which posts the reader had opened, so the binding has nothing to restore from. We want expanded posts remembered per post, a way for a row being bound to be put back into its post's state with matching arrow and label, and a way to carry the set of expanded posts over when the screen is rebuilt. Tapping the toggle or the post text must behave as it does now.

The toggle branch for `expand_layout` takes the `FrameLayout` from the clicked view's tag, finds `content_text` and `full_content_text` inside it, and looks at whether `full_content_text` is shown. If it is, the branch swaps `content_text` in, sets one arrow and the see-more label. If it is not, it does the reverse with the other arrow and the collapse label. That is all it does: the outcome is written into four views and nowhere else.

This is the root of the gap. A feed row is a reusable object and a post is not, and the only record that a post is open belongs to the row. When the row is bound to a different post, the binding can either reset the row, which loses the reader's choice, or leave the visibility alone, which shows the new post in the old post's state. I have not checked which of these the adapter does, but neither can be right without a record kept per post.

So I need a key for the post. The branch for the two text views already has one: it reads a String under the `content_text` tag key, falls back to the `full_content_text` key when the first is empty or missing, and passes the result to `openTopicDetail` as the topic id. The toggle can reach the same two text views through the frame, so it can use the same id without asking the binding for a new tag.

That fallback rule should exist once. I move it into a small helper, `topicIdOf`, used by the text tap and by the toggle. The toggle does not know which of the two views carries the id, so a second helper asks `content_text` first and then `full_content_text`. For the text tap the chosen id is the same as before, including the case where both keys are empty and the fallback value is passed on as it is.

The memory itself is a set of topic ids held by the listener. Another place would be a tag or flag on the row, but that has the very lifetime that causes the trouble. A flag on the record would work too, yet the toggle branch never receives a record, only a frame, so it would need a change in what the binding tags. The listener is where the tap arrives, so it is the smallest home.

The adapter builds two of these listeners, one with action 0 and one with action 1. Only an instance whose action is not 0 reaches the toggle, so the action 0 instance simply keeps an empty set. It does mean the binding has to ask the same instance that it attaches to the toggle, and I say so in the class comment, because asking the other one would quietly collapse everything.

For the tap, I keep deciding from the screen and not from the set. Suppose post "T1" is remembered as open but its row was bound without being restored, so it shows the collapsed text. Deciding from the set would make the tap collapse an already collapsed post, and the reader would see nothing happen. Deciding from `isShown()` opens it, and adding "T1" to the set again is harmless.

For a row being bound the opposite holds. `isShown()` also depends on the parents, and a row under construction may not be attached yet, so it can answer false for a text that is set visible. `restoreExpanded` therefore consults only the set. It also applies the collapsed state explicitly when the post is not in the set, since a reused row may still carry the open state of its previous post.

Take "T1" and "T2" sharing one row. Today a tap on "T1" makes `full_content_text` visible and sets the collapse label; if the row is then bound to "T2" with visibility untouched, "T2" appears open, and coming back to "T1" after a reset shows see-more. With the set, the tap stores "T1". Restoring the row for "T2" finds no entry and gives `content_text` visible, arrow 0x7f08074e and see-more. Restoring it for "T1" gives `full_content_text` visible, arrow 0x7f08074f and the collapse label.

Tap and restore must never disagree about the look of a state, so both go through one method that sets the two visibilities, the arrow and the label from a single boolean. While moving this I rename the locals: `fullText` presently holds `content_text`, the one shown when collapsed, and `shortText` holds the expanded one. `collapsedText` and `expandedText` say what they are.

Posts without a usable id need care. If both keys are empty on both views, storing that value would make all such posts share one entry, so opening one would open the rest on restore. I skip empty ids when remembering and treat them as not expanded when asked. The toggle still flips such a row on screen exactly as now; it is only not remembered.

A rebuilt screen gets a new adapter and hence a new listener, so the set would be lost there. `getExpandedTopics` returns a fresh `ArrayList<String>`, which suits Android's saved state directly, and `setExpandedTopics` replaces the set from such a list. It accepts null because a first start has no saved list, and an empty list doubles as a way to forget everything. It does not touch rows already on screen; they follow at their next binding.

Nothing changes for the reader until the binding calls `restoreExpanded`, after the frame and text tags are set and only for rows that offer the toggle. A short post with no toggle should not be passed in, since the method would force `content_text` visible and hide the other. The toggle also now reads the text views' tags as Strings, which the text tap already requires. The set grows by one short id per opened post, which I think is fine for an adapter's lifetime.

Tests should pin the tap first: from collapsed, one tap shows `full_content_text` with the collapse label and lists the id, and a second tap reverses both. Then restoring a detached row for a remembered id opens it, restoring it for another id closes it, and restoring after a round trip through a second listener opens it again. A post with no id should toggle on screen yet leave the list empty, and a tap on a remembered but visibly collapsed row should open it. Finally, the text tap should still prefer the `content_text` key and fall back to the other.

@@ -4,6 +4,10 @@
  * praise-name screens, confirm a post deletion, offer deletion of the user's own reply, send a
  * like request, open drafts or toggle expanded text. Each branch reads its data from the view's
  * tags, so the row binding must set them with the matching types.
+ *
+ * Posts opened with the expand toggle are remembered by topic id, per listener instance. The row
+ * binding can call restoreExpanded on the instance it attaches to the toggle to bring a reused row
+ * into the state of its new post.
  */
 package app.chat.list;
 
@@ -37,12 +41,18 @@
 import sync.record.ChatSyncRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import com.normevex.jiochatapp.R;
 
 public final class SocialClickListener implements View.OnClickListener {
 
   public final int action;
   public final ChatSessionAdapter owner;
+
+  // Topic ids of the posts left expanded; rows are reused, so their views cannot hold this.
+  private final Set<String> expandedTopics = new HashSet<>();
 
   /**
    * action is fixed at construction: 0 handles image taps, and any other value dispatches by view
@@ -51,6 +61,42 @@
   public SocialClickListener(ChatSessionAdapter chatsessionadapter, int i) {
     action = i;
     owner = chatsessionadapter;
+  }
+
+  /** Tells whether the post was left expanded. An empty or missing id never counts as expanded. */
+  public boolean isExpanded(String topicId) {
+    return !TextUtils.isEmpty(topicId) && expandedTopics.contains(topicId);
+  }
+
+  /**
+   * Brings a row that is being bound into the remembered state of its post, collapsed if the post is
+   * not remembered. Call it with the expand_layout view, only for rows that offer the toggle, once
+   * that view's main tag and the topic id tags of the text views are set.
+   */
+  public void restoreExpanded(View toggle) {
+    FrameLayout frame = (FrameLayout) toggle.getTag();
+    showExpanded(toggle, frame, isExpanded(topicIdInside(frame)));
+  }
+
+  /** Returns a copy of the expanded topic ids, fit for saving with the screen's state. */
+  public ArrayList<String> getExpandedTopics() {
+    return new ArrayList<>(expandedTopics);
+  }
+
+  /**
+   * Replaces the remembered topic ids, for example with a saved list; null means none. Rows already
+   * on screen follow when they are next restored.
+   */
+  public void setExpandedTopics(Collection<String> topicIds) {
+    expandedTopics.clear();
+    if (topicIds == null) {
+      return;
+    }
+    for (String topicId : topicIds) {
+      if (!TextUtils.isEmpty(topicId)) {
+        expandedTopics.add(topicId);
+      }
+    }
   }
 
   public final void onClick(View view) {
@@ -103,10 +149,8 @@
 
       case R.id.full_content_text:
       case R.id.content_text: {
-        String tag = (String) view.getTag(R.id.content_text);
-        // Both text views share this branch: the content_text tag key wins, and the
-        // full_content_text key is used when it is empty or missing.
-        String topicId = TextUtils.isEmpty(tag) ? (String) view.getTag(R.id.full_content_text) : tag;
+        // Both text views share this branch; topicIdOf picks between their two tag keys.
+        String topicId = topicIdOf(view);
         NavigationUtils.openTopicDetail(owner.context, topicId, 0L, false);
         break;
       }
@@ -180,28 +224,12 @@
       }
 
       case R.id.expand_layout: {
-        // toggles between the collapsed and the expanded text
+        // Toggles between the collapsed and the expanded text. What is on screen decides, not the
+        // remembered state, so a tap always changes what the user sees.
         FrameLayout frame = (FrameLayout) view.getTag();
-        TextView fullText = frame.findViewById(R.id.content_text);
-        TextView shortText = frame.findViewById(R.id.full_content_text);
-        ImageView arrow = view.findViewById(R.id.expand_icon);
-        TextView label = view.findViewById(R.id.expand_text);
-        // If full_content_text is on screen, content_text is swapped in and the label reads
-        // see-more; otherwise the reverse, with the collapse label.
-        if (shortText.isShown())
-        {
-          fullText.setVisibility(View.VISIBLE);
-          shortText.setVisibility(View.GONE);
-          Resources resources = owner.context.getResources();
-          arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, 0x7f08074e, null));
-          label.setText(owner.context.getResources().getString(R.string.post_seemore));
-          break;
-        }
-        fullText.setVisibility(View.GONE);
-        shortText.setVisibility(View.VISIBLE);
-        Resources resources = owner.context.getResources();
-        arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, 0x7f08074f, null));
-        label.setText(owner.context.getResources().getString(R.string.general_collapse));
+        boolean expand = !frame.findViewById(R.id.full_content_text).isShown();
+        showExpanded(view, frame, expand);
+        rememberExpanded(topicIdInside(frame), expand);
         break;
       }
 
@@ -211,4 +239,48 @@
       return;
     }
   }
+
+  /**
+   * Shows full_content_text with the collapse label when expanded, and content_text with the
+   * see-more label otherwise. The arrow follows the label.
+   */
+  private void showExpanded(View toggle, FrameLayout frame, boolean expanded) {
+    TextView collapsedText = frame.findViewById(R.id.content_text);
+    TextView expandedText = frame.findViewById(R.id.full_content_text);
+    ImageView arrow = toggle.findViewById(R.id.expand_icon);
+    TextView label = toggle.findViewById(R.id.expand_text);
+    collapsedText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    expandedText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    Resources resources = owner.context.getResources();
+    int icon = expanded ? 0x7f08074f : 0x7f08074e;
+    arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null));
+    label.setText(resources.getString(expanded ? R.string.general_collapse : R.string.post_seemore));
+  }
+
+  private void rememberExpanded(String topicId, boolean expanded) {
+    // Posts without an id would all share one entry, so they are not remembered.
+    if (TextUtils.isEmpty(topicId)) {
+      return;
+    }
+    if (expanded) {
+      expandedTopics.add(topicId);
+    } else {
+      expandedTopics.remove(topicId);
+    }
+  }
+
+  /** Reads the topic id from content_text, or from full_content_text if the first has none. */
+  private static String topicIdInside(FrameLayout frame) {
+    String topicId = topicIdOf(frame.findViewById(R.id.content_text));
+    return TextUtils.isEmpty(topicId) ? topicIdOf(frame.findViewById(R.id.full_content_text)) : topicId;
+  }
+
+  /**
+   * Reads the topic id from a text view's tags: the content_text key wins, and the
+   * full_content_text key is used when it is empty or missing.
+   */
+  private static String topicIdOf(View textView) {
+    String tag = (String) textView.getTag(R.id.content_text);
+    return TextUtils.isEmpty(tag) ? (String) textView.getTag(R.id.full_content_text) : tag;
+  }
 }
